Every time the load-more footer changes status, it searches the inflated layout for the text view again and resets the label, even when the label already reads the same. Paged lists change the footer status on every load and reset. Status changes should do no tree lookups and should not set an unchanged label again. What the footer shows must stay the same.

Today every status with a label in `setStatus` runs `footerView.findViewById(R.id.tvLoadMore)`, casts the result to `TextView` and calls `setText`. The view never changes after construction, because `footerView` is inflated once in the constructor. So each lookup walks the footer's view tree again to find the same view. `TextView.setText` also always asks for a new layout and redraw, even when the new string matches the one already shown. The list fragments that use this footer probably call `setStatus` on every page request and again on every result: loading, then load-more, no-more, empty or error. This path runs again and again while the list is in use.

I want to look up `tvLoadMore` once in `initViews`, next to `progressBar` and `dividerView`, and keep it in a field. `setStatus` then goes through a small private helper that calls `setText` only when the text differs from what is shown. The helper compares with `String.contentEquals(CharSequence)`, so whatever `CharSequence` the `TextView` returns can be compared against our plain strings without new imports. I could cache the view lazily inside `setStatus`, but `initViews` is already where the other child views are resolved, so doing it there keeps one place for lookups. I considered returning early from `setStatus` when the status does not change, but that would skip the visibility, clickability and divider reset that the class promises on every call. It would also ignore label strings changed through `setLoadingString` and the other setters. So only the label call itself gets the skip.

Edge cases. A layout without `tvLoadMore` still fails with a `NullPointerException` when a labelled status is set, just as the unchecked lookup did. The hidden status still never touches the text. A null label passed through one of the setters skips the comparison and goes straight to `setText(null)`, as before. The text view's text is probably only ever set by this class, from plain strings. So matching by characters alone does not skip a label that needs restyling. The constructor comment says `setStatus` looks the view up. That becomes false, so I reword it to say the view is used unchecked. The switch keeps its order and its fall-through from the error case into default.

Example: two calls to `setStatus(STATUS_LOADING)` in a row. Today this costs two tree searches and two `setText("正在加载")` calls, each asking for a layout pass. Afterwards there are no searches: the first call sets the text and the second sees "正在加载" already shown and does nothing. Going from loading to `STATUS_LOAD_MORE` still sets "加载更多", because the text differs.

A test should inflate the footer and step through the six statuses, checking the label and visibility against today's behaviour. It should check that repeating a status leaves the label unchanged. It should also check that changing a string with `setEmptyString` and then setting `STATUS_EMPTY` again shows the new text.

@@ -35,6 +35,7 @@
 
     private android.widget.ProgressBar progressBar;
     private View dividerView;
+    private TextView tvLoadMore;
     protected View footerView;
 
     // 用来记录当前状态
@@ -84,7 +85,7 @@
 
     /**
      * Same as the default constructor but with a caller-supplied layout, which must also provide
-     * tvLoadMore because setStatus looks it up unchecked.
+     * tvLoadMore because setStatus uses it unchecked.
      */
     public LoadMoreFooter(Context context, int layoutResId) {
         super(context);
@@ -99,6 +100,8 @@
         setOnClickListener(clickListener);
         progressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
         dividerView = footerView.findViewById(R.id.dividerView);
+        // Looked up once here so that setStatus does not search the view tree on every call.
+        tvLoadMore = (TextView) footerView.findViewById(R.id.tvLoadMore);
     }
 
     /**
@@ -164,16 +167,16 @@
         }
         switch (status) {
             case STATUS_LOADING:
-                ((TextView) footerView.findViewById(R.id.tvLoadMore)).setText(loadingText);
+                setLoadMoreText(loadingText);
                 setProgressBarVisible(VISIBLE);
                 setClickable(false);
                 break;
             case STATUS_LOAD_MORE:
-                ((TextView) footerView.findViewById(R.id.tvLoadMore)).setText(loadMoreText);
+                setLoadMoreText(loadMoreText);
                 setProgressBarVisible(GONE);
                 break;
             case STATUS_NO_MORE:
-                ((TextView) footerView.findViewById(R.id.tvLoadMore)).setText(noMoreText);
+                setLoadMoreText(noMoreText);
                 // NO_MORE and HIDDEN hide only the inflated footerView; this FrameLayout itself
                 // stays in the list.
                 footerView.setVisibility(GONE);
@@ -183,15 +186,26 @@
                 footerView.setVisibility(GONE);
                 break;
             case STATUS_EMPTY:
-                ((TextView) footerView.findViewById(R.id.tvLoadMore)).setText(emptyText);
+                setLoadMoreText(emptyText);
                 setProgressBarVisible(GONE);
                 break;
             case STATUS_ERROR:
-                ((TextView) footerView.findViewById(R.id.tvLoadMore)).setText(errorText);
+                setLoadMoreText(errorText);
                 setProgressBarVisible(GONE);
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the status text on the cached tvLoadMore, skipping the call when the same text is
+     * already shown so that a repeated status does not trigger another layout pass.
+     */
+    private void setLoadMoreText(String text) {
+        if (text != null && text.contentEquals(tvLoadMore.getText())) {
+            return;
+        }
+        tvLoadMore.setText(text);
     }
 
     private void setProgressBarVisible(int show) {
